A WeChat login can silently never finish. If the WeChat app is missing, only a toast appears and the login callback is never told. If the SDK refuses to send the auth request, `loggingIn` stays true and nothing is reported. If the user never comes back from WeChat, the caller waits forever. Release also leaves already-queued results pending, so a quick release, init and login can receive a stale result.

Every failed login should reach the callback with a distinct error code. Callers should be able to set an optional timeout and ask whether a login is still pending. Release should drop any queued results.

Today `login()` has two quiet exits. When `isWeChatInstalled()` is false it shows a toast and returns, and its own comment admits that no callback fires. When the app is installed it sets `loggingIn` to true and calls `api.sendReq(req)` without looking at the result. The SDK reports a refused request through that boolean, so a false return leaves `loggingIn` true and no result will ever arrive. Code that waits on `LoginCallback` then has a spinner that never stops.

A third way to get stuck sits outside this class. The result only comes back when the WeChat entry activity calls `notifySuccess`, `notifyFailed` or `notifyCancel`. If the user switches away from WeChat or the round trip is lost, none of these runs. `loggingIn` stays true and the callback stays silent. Nothing here gives that wait an upper bound.

`release()` unregisters the api and clears `context`, `callback` and `loggingIn`. It does not touch the tasks already queued on `handler`. The comment in `notifyFailed` says a release inside the 800 ms window drops the result, and that holds only while `loggingIn` is still false when the task runs. If the caller releases, calls init again and starts a new login within 800 ms, `loggingIn` is true again. The old task then probably delivers the previous login's result to the new callback.

I want four outcomes. Every way `login()` can fail should reach the callback with its own code. Callers should be able to opt into a timeout. `release()` should really discard queued work. Callers should be able to ask whether a login is pending.

For the codes I add public constants next to `TAG` and `LOCK`, so callers can compare against them. `CODE_INVALID_PARAMS` keeps the existing -1 that `init` already reports, and `init` now uses the constant, so its value and text stay the same. The new codes are -2 for not installed, -3 for a refused send and -4 for a timeout. They are negative, like the existing -1, so they probably do not clash with the WeChat error codes that `notifyFailed` passes through from `resp.errCode`. That still has to be checked against the SDK's list.

In the not-installed case I keep the toast and add a synchronous `callback.loginFailed(CODE_NOT_INSTALLED, ...)`. I report it synchronously rather than posting it, for two reasons. It matches how `init` reports bad input. Also, `loggingIn` is never set on this path, and the result tasks appear to deliver only while `loggingIn` is true, so routing this through `notifyFailed` would probably just drop it.

`isWeChatInstalled()` is false before init and after release, and `callback` is null at both times. The null check therefore keeps those cases exactly as they are today: a toast and nothing else. The new report only fires when an api is registered but the app is absent. This is a visible change for callers, since `LoginManager.login()` can now see a failure where it saw nothing before. That is the point of the change.

For a refused send, `login()` now checks the return value of `api.sendReq(req)`. On false it logs, resets `loggingIn` to false and calls `callback.loginFailed(CODE_SEND_FAILED, ...)` directly. Resetting the flag first means a late stray result cannot also reach the callback.

For the timeout I add a `loginTimeout` field in milliseconds, defaulting to 0, with a `setLoginTimeout` setter that clamps negative values to 0. I also add a `timeoutTask` runnable that lives as long as the manager. With a timeout of 0 no task is ever scheduled, so existing callers see no change in behaviour.

With a positive timeout, `login()` posts `timeoutTask` after a successful send. When it runs it returns if `loggingIn` is false. Otherwise it clears `loggingIn`, logs, and reports `CODE_TIMEOUT`. `login()` removes any pending timeout before sending, so a second login restarts the clock instead of stacking two timers.

Each of the three notify methods calls `handler.removeCallbacks(timeoutTask)` before posting its result. A real answer therefore cancels the timer even though the answer itself reaches the callback 800 ms later. If the answer arrives after the timeout has already fired, `loggingIn` is false by then. The result task then probably drops the answer, which keeps the rule of one result per login.

I considered letting `login()` refuse to start while `loggingIn` is true. Without a timeout, one lost round trip would then lock the user out until release, so I leave repeated logins as they are.

For `release()`, `handler.removeCallbacksAndMessages(null)` clears everything queued on this handler. The handler is private and only carries our result tasks and `timeoutTask`, so nothing else is affected. This closes the stale-result case and also stops a pending timeout from firing after release. I rewrite the `notifyFailed` comment to say that release now removes the task. I also widen the `loggingIn` field comment, because the flag is now cleared by a timeout or a refused send as well as by the first result task or release.

Two examples. With the default timeout of 0, `login()` with the app installed and `sendReq` returning true behaves exactly as today. If WeChat never comes back, the callback never fires, as before, and `isLoggingIn()` reports true.

After `setLoginTimeout(60000)`, a login at t = 0 with no answer gives `loginFailed(-4, "WeChat login timed out!")` at t = 60000, and `isLoggingIn()` is false afterwards. If `notifySuccess("abc")` comes at t = 5000 instead, the timer is cancelled and the success task is posted for t = 5800. There it finds `loggingIn` still true and should deliver "abc".

Tests should pin down the following:
- Not installed with a callback registered gives a toast plus code -2.
- `sendReq` returning false gives code -3 and `loggingIn` false.
- A timeout of 0 never posts `timeoutTask`.
- A positive timeout fires exactly once and is cancelled by each of the three notify methods.
- A release followed by a new login inside 800 ms does not deliver the old result.
- A negative value passed to `setLoginTimeout` behaves like 0.

@@ -26,6 +26,14 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Error codes reported through LoginCallback.loginFailed by this manager itself.
+     */
+    public static final int CODE_INVALID_PARAMS = -1;
+    public static final int CODE_NOT_INSTALLED = -2;
+    public static final int CODE_SEND_FAILED = -3;
+    public static final int CODE_TIMEOUT = -4;
+
+    /**
      * Package-visible so the result tasks can read it and clear loggingIn.
      */
     LoginCallback callback;
@@ -33,13 +41,34 @@
     private IWXAPI api;
     private String appId;
     /**
-     * True from login until the first result task runs or until release.
+     * True from login until the first result task runs, the login times out, the request cannot
+     * be sent, or release.
      */
     boolean loggingIn;
     /**
      * Bound to the main looper, so callbacks run on the main thread whichever thread calls notify.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait for a WeChat result after login; 0 means wait without limit.
+     */
+    private long loginTimeout;
+    /**
+     * Reports CODE_TIMEOUT if no result has ended the login before loginTimeout elapses.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) {
+                return;
+            }
+            loggingIn = false;
+            LogUtils.e(TAG, "[wx login timeout] " + loginTimeout + "ms");
+            if (callback != null) {
+                callback.loginFailed(CODE_TIMEOUT, "WeChat login timed out!");
+            }
+        }
+    };
 
     private WeChatLoginManager() {
     }
@@ -59,6 +88,9 @@
 
     public void release() {
 
+        // Drop queued result tasks and any pending timeout, so a later login cannot receive them.
+        handler.removeCallbacksAndMessages(null);
+
         if (api != null) {
             api.unregisterApp();
             api = null;
@@ -71,8 +103,9 @@
 
     public void notifyFailed(int code, String msg) {
         LogUtils.e(TAG, "[wx login failed] code=" + code + ",msg=" + msg);
-        // The task checks loggingIn when it runs, so a release within those 800 ms drops the
-        // result.
+        // A result ends the wait, so the timeout is cancelled. A release within those 800 ms
+        // removes the task and drops the result.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(new LoginFailedTask(this, code, msg), 800);
     }
 
@@ -82,7 +115,7 @@
         // api are kept.
         if (context == null || TextUtils.isEmpty(appId)) {
             if (callback != null) {
-                callback.loginFailed(-1, "Context or wxAppId is null!");
+                callback.loginFailed(CODE_INVALID_PARAMS, "Context or wxAppId is null!");
             }
         } else {
             this.appId = appId;
@@ -95,11 +128,24 @@
 
     public void notifySuccess(String code) {
         LogUtils.d(TAG, "[wx login success] ");
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(new LoginSuccessTask(this, code), 800);
     }
 
     public String getAppId() {
         return appId;
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Sets how long login waits for a WeChat result before reporting CODE_TIMEOUT. Values of 0
+     * or less disable the timeout, which is the default. Applies to logins started afterwards.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     public boolean isWeChatInstalled() {
@@ -109,14 +155,18 @@
 
     public void notifyCancel() {
         LogUtils.d(TAG, "[wx login cancel] ");
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(new LoginCancelTask(this), 800);
     }
 
     public void login() {
-        // Without the app installed, only a toast is shown. loggingIn stays unchanged and no
-        // callback fires.
+        // Without the app installed, a toast is shown and CODE_NOT_INSTALLED is reported at once
+        // if a callback is set. loggingIn stays unchanged.
         if (!isWeChatInstalled()) {
             ToastUtils.showToast("您的设备未安装微信客户端!");
+            if (callback != null) {
+                callback.loginFailed(CODE_NOT_INSTALLED, "WeChat is not installed!");
+            }
             return;
         }
 
@@ -125,6 +175,18 @@
         // The snsapi_userinfo scope asks for user-info authorization.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // A new login restarts the timeout instead of stacking a second one.
+        handler.removeCallbacks(timeoutTask);
+        if (!api.sendReq(req)) {
+            LogUtils.e(TAG, "[wx login failed] sendReq returned false");
+            loggingIn = false;
+            if (callback != null) {
+                callback.loginFailed(CODE_SEND_FAILED, "Failed to send WeChat auth request!");
+            }
+            return;
+        }
+        if (loginTimeout > 0) {
+            handler.postDelayed(timeoutTask, loginTimeout);
+        }
     }
 }
